Today the unlock broadcast receiver that start() registers at runtime is never unregistered. When the session ends, the manifest component is switched off and the snapshot is torn down, but the runtime registration stays attached to its context and keeps delivering callbacks on its handler. The same happens when a later start() finds the snapshot's config no longer allows the registration: it is dropped from the snapshot but stays registered. I want the dynamic receiver released whenever the manager stops wanting it, so a closed or reconfigured session leaves no live receiver behind.

The manager has two ways to receive the unlock signal. One is the manifest-declared PreloadsFbnsUnlockSignalReceiver, which setPreloadsReceiverEnabled switches on or off. The other is a PreloadsReceiverRegistration that start() registers with context.registerReceiver, using the registration's unlockReceiver and handler. The manifest side is handled in both directions: start() enables or disables it from the config flag, and onSessionWillEnd disables it. The dynamic side only goes one way. start() registers it under a lock and sets registered to true, and nothing ever calls unregisterReceiver or clears the flag.

That causes trouble in two places. First, in onSessionWillEnd the component is switched off and deviceStateSnapshot.onSessionWillEnd() is forwarded, but the registration's receiver stays registered with registration.context. For as long as that context lives, broadcasts for the two actions in the IntentFilter keep reaching unlockReceiver on the registration's handler, after the session that owns it has closed. Second, start() can be run again. If the snapshot's config is no longer ready, or the ConstantStrings.get(1031) flag is no longer 1, preloadsRegistration becomes null and is stored on the snapshot. The comment says this "drops any registration from an earlier start", but dropping the field only loses the reference. The receiver stays registered, and now nothing in the snapshot even points to it.

My fix is a private helper that undoes exactly what the registration block does. It locks on the registration, just like the register path, so the two cannot interleave, and it returns early if registered is false. Otherwise it calls registration.context.unregisterReceiver(registration.unlockReceiver) and then clears registered. Clearing the flag matters because the register path checks it. If the config flag later flips back to 1 and receiverProvider hands back the same registration, start() registers it again instead of skipping it as already registered.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context. I catch RuntimeException and log it through AppLogger.error, the way setPreloadsReceiverEnabled already does, so a failure here cannot stop session teardown or a later start. registered is reset in a finally block. If the platform says the receiver was not registered, keeping the flag true would only block a future registration. I do not null-check registration.context here. registered can only be true after the register path has passed NullChecks.checkNotNull(context), and the early return covers every other case.

In start(), before the new value is computed, I capture the registration currently stored on the snapshot. If that previous registration is non-null and not the same object as the one about to be stored, I release it before the assignment and before SnapshotPublisher.publish. If it is the same object, which is likely the usual case because receiverProvider is probably a lazy that returns one instance, I leave it alone. Unregistering and then registering the same receiver on every start would be pointless churn. The existing registered check already keeps the register call from running twice. I also add a comment after the existing one about dropping the earlier registration, stating that a dropped or replaced receiver is now unregistered.

In onSessionWillEnd, I fetch the snapshot once into a local. If its preloadsRegistration is non-null, I release it, then forward onSessionWillEnd to the same instance. The order stays as the existing comment describes: the component is disabled first. The dynamic receiver is released next, and teardown comes last, so a failure in snapshot teardown also cannot leave the runtime receiver live. I leave the preloadsRegistration field itself in place. Snapshot teardown may still read it, and with registered cleared it does no harm. The header comment and the class Javadoc currently describe session end as disabling the component and forwarding teardown only, so both get a mention of the receiver being unregistered.

I considered unregistering inside the snapshot's own teardown instead. But the snapshot does not register the receiver; this manager does, in start(). Keeping register and unregister in the same class, under the same lock and the same flag, keeps the pairing easy to check. I also considered not registering dynamically at all and relying only on the manifest component. That would change which path delivers the signal, which the task does not ask for.

Two examples. Suppose start() runs with the 1031 flag at 1, registering registration R, and later start() runs with the flag at 0. Today R.registered stays true, R's receiver stays registered, and the snapshot's field becomes null. With the change, R is unregistered, R.registered is false, and the field is null. If a third start() sees the flag at 1 again and gets R back, R is registered once more. Now suppose the session ends after a start() that registered R. Today R is still registered afterwards. With the change, unregisterReceiver is called for R's unlockReceiver before the snapshot's teardown runs.

A test should check that onSessionWillEnd calls unregisterReceiver exactly once after a registering start(), and not at all when start() never registered anything. It should also check that a second start() with the flag turned off unregisters the earlier registration, and that a second start() returning the same registration neither unregisters nor registers again. Finally, it should check that an IllegalArgumentException from unregisterReceiver is logged and teardown still reaches the snapshot.

@@ -3,8 +3,9 @@
  * manifest-declared PreloadsFbnsUnlockSignalReceiver component on or off from a config flag. It
  * then takes the lazily built DeviceStateSnapshot and attaches a receiver registration only when
  * the snapshot's own config allows it. After publishing the snapshot, it registers that receiver
- * dynamically at most once and fires an app-start trigger if enabled. On session end it switches
- * the component off and forwards teardown to the same snapshot instance.
+ * dynamically at most once and fires an app-start trigger if enabled. A registration that a later
+ * start() no longer keeps is unregistered. On session end it switches the component off,
+ * unregisters the dynamic receiver and forwards teardown to the same snapshot instance.
  */
 package app.telverix.hooks;
 
@@ -27,7 +28,7 @@
 
 /**
  * As a SessionLifecycleListener, this class gets onSessionWillEnd when its UserSession is closing,
- * which undoes the component change made by start.
+ * which undoes the component change and the dynamic receiver registration made by start.
  */
 public final class DeviceStateSnapshotManager implements SessionLifecycleListener {
     public static final CacheKey SNAPSHOT_KEY = new CacheKey("device_state_snapshot");
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Undoes the registerReceiver call made in start, under the same lock and flag. Clearing the
+     * flag lets a later start register the same registration again. RuntimeExceptions (for
+     * example a receiver the platform no longer knows) are logged so teardown still goes on.
+     */
+    private final void unregisterPreloadsReceiver(final PreloadsReceiverRegistration registration) {
+        synchronized (registration) {
+            if (!registration.registered) {
+                return;
+            }
+            try {
+                registration.context.unregisterReceiver(registration.unlockReceiver);
+            }
+            catch (final RuntimeException ex) {
+                AppLogger.error("DeviceStateSnapshotManager", "Failed to unregister preloads unlock receiver", ex);
+            }
+            finally {
+                registration.registered = false;
+            }
+        }
+    }
+
     public final void start() {
         final MobileConfigParams mobileConfigParams = this.mobileConfigHolder.params;
         // A missing params object counts as disabled, so with no config a previously enabled
@@ -88,6 +111,7 @@
         this.setPreloadsReceiverEnabled(mobileConfigParams != null && mobileConfigParams.getInt("preloads_fbns_unlock_signal_receiver_enabled", 0) == 1);
         final DeviceStateSnapshot deviceStateSnapshot = (DeviceStateSnapshot)this.snapshotProvider.getValue();
         final MobileConfigHolder mobileConfig = deviceStateSnapshot.mobileConfig;
+        final PreloadsReceiverRegistration previousRegistration = deviceStateSnapshot.preloadsRegistration;
         PreloadsReceiverRegistration preloadsRegistration;
         MobileConfigParams receiverParams;
         // The registration is kept only when the snapshot's config is ready and this flag equals
@@ -96,6 +120,11 @@
             preloadsRegistration = (PreloadsReceiverRegistration)this.receiverProvider.getValue();
         } else {
             preloadsRegistration = null;
+        }
+        // A dropped or replaced registration is unregistered so its receiver does not stay live;
+        // the same registration is left as is and the registered flag below skips re-registering.
+        if (previousRegistration != null && previousRegistration != preloadsRegistration) {
+            this.unregisterPreloadsReceiver(previousRegistration);
         }
         // The registration is set before publishing so that the published snapshot already carries
         // it.
@@ -132,9 +161,15 @@
 
     @Override
     public final void onSessionWillEnd() {
-        // The component is disabled before snapshot teardown, so a teardown failure cannot leave
-        // it enabled; failures inside setPreloadsReceiverEnabled are only logged.
+        // The component is disabled and the dynamic receiver unregistered before snapshot
+        // teardown, so a teardown failure cannot leave either live; failures inside
+        // setPreloadsReceiverEnabled and unregisterPreloadsReceiver are only logged.
         this.setPreloadsReceiverEnabled(false);
-        ((DeviceStateSnapshot)this.snapshotProvider.getValue()).onSessionWillEnd();
+        final DeviceStateSnapshot deviceStateSnapshot = (DeviceStateSnapshot)this.snapshotProvider.getValue();
+        final PreloadsReceiverRegistration registration = deviceStateSnapshot.preloadsRegistration;
+        if (registration != null) {
+            this.unregisterPreloadsReceiver(registration);
+        }
+        deviceStateSnapshot.onSessionWillEnd();
     }
 }
